The header image of a dialog card is always drawn at its intrinsic size and centred. Artwork wider or taller than the header box loses its edges, and smaller artwork leaves empty space around it. Whoever builds the card content should be able to choose how the image is scaled and where it is anchored in that box. Cards that choose nothing must look exactly as they do now.

The header `Image` call passes a fixed `ContentScale.None` and leaves the alignment to the library. The `null` in the alignment position is only a placeholder, because the default mask 104 is 8 + 32 + 64, and the 8 tells `Image` to use its own default, `Alignment.Center`. The box itself is full width with a height of `padding`. The painter is therefore drawn at its intrinsic size in the middle of that box, and `Image` clips whatever falls outside. Nothing in the constructor lets a caller influence this.

Replacing `ContentScale.None` with `Fit` or `Crop` for everyone would be a smaller change, but it would alter every existing card, and neither value suits all artwork. I prefer two constructor properties, `imageContentScale` and `imageAlignment`, typed with the Compose types directly, since a separate enum would only repeat them. Alignment belongs with scale because `Crop` without it always keeps the centre, which is wrong for artwork whose subject sits at one side. Both properties go after `action` and default to `ContentScale.None` and `Alignment.Center`. `CardWrapper` constructs a `CardContent`, and its call keeps compiling and gets the same picture as today. To offer the choice through the wrapper as well, `CardWrapper` probably needs matching parameters later.

The integer arguments of the call have to change with the values. The changed flags 24584 are 8 + 24576, and 24576 marks the content scale as static, meaning that it never changes between compositions. That is true for a constant but false for a property, because a new `CardContent` can carry another scale, and `Image` could then treat it as unchanged. I therefore pass 8, which keeps the flag for the painter and leaves scale and alignment as unknown, so `Image` has to compare them itself. The default mask becomes 96, which still covers alpha and the colour filter. If it stayed at 104, `Image` would silently ignore `imageAlignment`. The `0.0f` for alpha remains a placeholder under the 32 bit, so the image stays opaque.

Take a painter of 400 by 100 dp in a box 300 dp wide with `padding` at 150 dp. Today it is drawn at 400 by 100, so 50 dp is cut from each side and 25 dp stays empty above and below. With the defaults the new call gives the same result. With `ContentScale.Fit` the factor is 0.75 and the whole image appears at 300 by 75. With `ContentScale.Crop` the factor is 1.5, the image becomes 600 by 150 and fills the box, and `Alignment.TopStart` then shows its left half instead of the middle.

A test should pin down that a `CardContent` built without the two new arguments renders the header as before. It should also recompose the same card with a different scale, and then with a different alignment, and check that the drawn image follows each time, since that is where wrong flags would show. A case with a non-centre alignment on the first composition guards the default mask.

@@ -46,7 +46,12 @@
     val subtitle: String,
     val subtitleColor: Long,
     val subtitleTextColor: Long,
-    val action: CtaButton
+    val action: CtaButton,
+    // How the painter is scaled to the header box. None draws it at its intrinsic size.
+    val imageContentScale: ContentScale = ContentScale.None,
+    // Where the painter is anchored when its drawn size differs from the header box. With a
+    // cropping scale this decides which part of the image stays in view.
+    val imageAlignment: Alignment = Alignment.Center
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
@@ -93,19 +98,22 @@
             Updater<ComposeUiNode>(p2).set(materializedModifier, ComposeUiNode.SetModifier)
             p2.startReplaceableGroup(2058660585)
 
-            // The painter is drawn with ContentScale.None, so it keeps its intrinsic size inside a
-            // full-width box whose height is the padding field.
+            // The painter is scaled by imageContentScale and anchored by imageAlignment inside a
+            // full-width box whose height is the padding field. Image clips what falls outside.
+            // The changed flags (8) describe the painter only: scale and alignment can differ
+            // between instances, so their bits stay 0 and Image compares them itself. The default
+            // mask (96) leaves just alpha and the colour filter to Image's own defaults.
             Image(
                 painter,
                 imageDescription,
                 Modifier.height(padding).fillMaxWidth(),
-                null,
-                ContentScale.None,
+                imageAlignment,
+                imageContentScale,
                 0.0f,
                 null,
                 p2,
-                24584,
-                104
+                8,
+                96
             )
             // The title: bold, in its packed colour and text size.
             TextComponents.MultiLineText(
